The catalog differences class answers for one difference type at a time. Anyone who wants to know which items changed between two versions, or just how many, has to ask separately for added, deleted and modified items and merge the answers by hand, knowing which types may be combined without counting an item twice. We want it to give the total number of changed items, and all changed items in one map that still says how each one changed. Existing per-type results must stay as they are, and repeated requests must not hit the database again.

The class keeps one id map and one count per difference type, and everything is reached by naming a type. There is a field for added, deleted, modified, modified icms, modified attributes and unchanged items, and nothing that spans them. The most natural question about two versions of a catalog, namely what is different, therefore has no direct answer, only pieces of one.

Putting the pieces together outside the class is easy to get subtly wrong. Six maps sit side by side, and nothing warns that three of them overlap in meaning. An item whose attributes were modified is probably also in the modified map, so a caller who adds up every type except unchanged would count that item more than once. The knowledge of which types make up a clean partition belongs here, next to the fields.

So I define changed as added, deleted and modified, and leave out the two finer modified types. Their queries probably return subsets of the modified items. Including them would inflate the total, and in a merged map it would overwrite the modified value with a narrower one depending on merge order. The three chosen types should not overlap: an item only in the end version is added, one only in the start version is deleted, and one in both can at most be modified. That rests on the queries behaving as their names suggest, which still has to be checked against real data.

The values in the existing maps make merging worthwhile. Each entry maps an Integer item id to the db value of its difference type, as the unchanged loader does with UNCHANGED_ENUM.db. In a per-type map that value is the same for every entry and tells the caller nothing new. In a merged map it becomes the useful part, because it says for each id whether the item was added, deleted or modified. No new value type or wrapper is needed.

I considered a dedicated query for all changed items and rejected it. It would need a new QueryExec method, it would repeat the choice of query variant that the modified type needs, and it could drift away from the per-type answers. Going through getItems and getItemsCount reuses whatever is already cached. If someone has asked for the added count before, the total needs only the deleted and modified counts on top. I also considered a new DiffTypeEnum value, but that enum has numbers and db values that other code probably depends on, and a union is not really a type an item can have.

The set of types goes into one constant, CHANGED_TYPES, and both the count and the map loop over it. If the two spelled out their own three calls, a later adjustment to one could leave the total disagreeing with the number of entries. With the shared array they can only be changed together.

Take a catalog where the per-type lookups give added ids 7 and 9, deleted id 12 and modified ids 15 and 18. Today a caller gets these as three separate maps of two, one and two entries, and has to add 2, 1 and 2 to reach the total. With the change, getChangedItemsCount returns 5, and getChangedItems returns one map with five entries, where 7 and 9 carry the added value, 12 the deleted value, and 15 and 18 the modified value.

The second case is two versions without any differences. The total is 0, which is distinct from the -1 that marks a count not yet computed, so it is remembered and not worked out again. The merged map is empty rather than null, and since null is what means not loaded, the empty map is also kept. Callers can iterate the result without a check.

Order of calls matters for cost, not for the answer. Asking for the total first sums the three counts and loads no ids, which is what a caller who only shows a number wants. Asking for the map first loads the three id maps, and the total is then set from the size of the merged map, the same way the unchanged loader sets its count from ids.length. In the example above both routes give 5.

Two details in the merge need care. The result has to be a fresh HashMap, because putting the deleted and modified entries into the cached added map would silently corrupt what getItems returns for added items. And both initialisers work on a local variable and assign the field only at the end. If the second or third lookup throws an AustinException, the field stays uninitialised, and the next request starts over instead of returning a partial map or a total that is too low. I do not presize the map, since finding the size up front would cost extra count queries.

Existing callers are not affected. CatalogMgr builds the object through the same three-argument constructor, and the existing test that expects an added count of 1 through getItemsCount goes through a method I leave alone. The new methods sit on CatalogDifferences itself and not on ICatalogDifferences, so code that holds only the interface does not reach them yet. Widening the interface affects any other implementer, so I treat it as a separate decision.

A test should create a version pair with at least one added, one deleted and one modified item, and check that the total equals the sum of the three per-type counts and the size of the merged map. It should check the value stored for one id of each kind, and that the added map still holds only added items after the merge. Asking for the total before the map on one instance and after it on another pins down that both routes agree. A pair of identical versions should give 0 and an empty, non-null map, and a second request should return the same map instance.

@@ -4,7 +4,8 @@
  * records ids and the inheritance flag, and nothing is queried until getItemsCount or getItems
  * asks for a difference type. Each type has a count field and an id map, each filled lazily by its
  * own init method through QueryExec. Loading the ids also sets the matching count, so a later
- * count request runs no query.
+ * count request runs no query. The changed items (added, deleted or modified) are also kept as one
+ * merged map and one total, both built from the per-type results without a query of their own.
  */
 package com.ibm.ccd.content.common;
 
@@ -23,7 +24,8 @@
 /**
  * This class stores all the item differences in a given catalog between two versions,
  * per difference type. The items and counts for a given difference type are stored
- * for subsequent retrievals to prevent numerous hits to the database.
+ * for subsequent retrievals to prevent numerous hits to the database. The added, deleted
+ * and modified items can also be retrieved together as the changed items.
  */
 public class CatalogDifferences implements ICatalogDifferences
 {
@@ -55,6 +57,22 @@
 private HashMap m_hmUnchangedItems = null;
 
 /**
+ * The difference types that together make up the changed items. The modified attributes and
+ * modified icms types are left out because they only describe modified items in more detail.
+ */
+private static final DiffTypeEnum[] CHANGED_TYPES =
+{
+  DiffTypeEnum.ADDED_ENUM,
+  DiffTypeEnum.DELETED_ENUM,
+  DiffTypeEnum.MODIFIED_ENUM
+};
+
+/**
+ * The merged map of all changed items, null until it is first requested.
+ */
+private HashMap m_hmChangedItems = null;
+
+/**
  * -1 marks a count that has not been computed yet; getItemsCount also returns it for a type number
  * it does not handle.
  */
@@ -70,6 +88,11 @@
 private int m_iModifiedItemAttrsCount = UN_INIT_ITEMS_COUNT;
 private int m_iModifiedItemIcmsCount = UN_INIT_ITEMS_COUNT;
 private int m_iUnchangedItemsCount = UN_INIT_ITEMS_COUNT;
+
+/**
+ * Total over CHANGED_TYPES, filled from the per-type counts or from the size of the merged map.
+ */
+private int m_iChangedItemsCount = UN_INIT_ITEMS_COUNT;
 
 /**
  * Constructor.
@@ -189,6 +212,31 @@
   }   
   // Unknown type numbers yield null, so callers must check the result before iterating it.
   return null;
+}
+
+/**
+ * Returns the number of items that were added, deleted or modified.
+ * 
+ */
+public int getChangedItemsCount(AustinContext ctx) 
+  throws AustinException
+{
+  if (m_iChangedItemsCount==UN_INIT_ITEMS_COUNT)
+    initChangedItemsCount(ctx);
+  return m_iChangedItemsCount;
+}
+
+/**
+ * Returns one HashMap with all items that were added, deleted or modified. It is keyed by
+ * Integer item id, and each value is the db value of that item's own difference type.
+ * 
+ */
+public HashMap getChangedItems(AustinContext ctx) 
+  throws AustinException
+{
+  if (m_hmChangedItems==null)
+    initChangedItems(ctx);
+  return m_hmChangedItems;
 }
 
 private void initAddedItemsCount(AustinContext ctx) throws AustinException
@@ -427,4 +475,28 @@
   }     
   m_iUnchangedItemsCount = ids.length;
 }
-}
+
+private void initChangedItemsCount(AustinContext ctx) throws AustinException
+{
+  // Sums the per-type counts, so types that are already counted run no query here.
+  int count = 0;
+  for (int i = 0; i < CHANGED_TYPES.length; i++)
+  { 
+    count += getItemsCount(ctx, CHANGED_TYPES[i]);
+  }
+  m_iChangedItemsCount = count;
+}
+
+private void initChangedItems(AustinContext ctx) throws AustinException
+{
+  // Merges into a new map so the cached per-type maps stay untouched. The field is set last, so a
+  // failed lookup leaves no partial result behind.
+  HashMap items = new HashMap();
+  for (int i = 0; i < CHANGED_TYPES.length; i++)
+  { 
+    items.putAll(getItems(ctx, CHANGED_TYPES[i]));
+  }
+  m_hmChangedItems = items;
+  m_iChangedItemsCount = items.size();
+}
+}
